The profile form test only walks one path: fields filled in a fixed order, with one set of answers to the sex and yes/no questions. It never checks that a rejected press stores nothing and opens no screen. It never checks that a field emptied after the others are filled is still caught on its own. It never checks that the opposite answers (male, no past events, smoker, no therapy) reach the saved patient. A form that validates only by order, or that always stores "yes", would still pass. The test should cover these cases too.

Today the single test, form(), registers a Session, starts SaveProfileActivity and presses next step once per missing field. Through the helper next(), it checks that the latest toast is the expected string resource. After the last field is typed it presses once more. It then checks the stored patient in detail: the ordered list holds exactly that patient, toString gives "Bianchi Anna", the session list is exactly [s], sex "femmina", height 165, weight 60, birth date "2.02.1970", and the three flags true, false, true. Finally it checks that PhotoActivity is the next started screen.

This leaves three gaps. First, next() looks only at the toast text. A form that showed the right message but still saved a half-empty patient, or moved on to the photo screen anyway, would pass. Second, the fields are always filled front to back, so each error is only ever seen when every later field is blank too. A form that happened to check "is anything after this field filled" instead of the field itself would pass. Third, every radio question is answered one way only: femmina, eventi yes, fumatore no, terapia yes. The assertion on the flags cannot tell a real mapping from one that ignores the "no" or "yes" buttons.

For the first gap I strengthen next() itself rather than adding checks at each call site. It is only ever called while the form should be rejecting input, so every rejected press can be required to toast exactly once. ShadowToast.shownToastCount() must go up by one, Storage.getOrderedList() must still be empty, and nextStarted() must return null. The last relies on the fixture's helper probably wrapping Robolectric's next-started-activity lookup, which yields null when nothing was started; that is worth confirming in AppFixture. The toast count also catches a press that shows two messages at once, or none while a stale toast happens to match. I update the javadoc of next() to say what it now demands. form() keeps calling next() only before its first successful save, so the new checks never meet the stored patient.

For the other two gaps I need a way to fill the whole form in one step. I add a helper fill(sex, eventi, fumatore, terapia). It types a second, distinct set of values (marco, rossi, 180, 75, 14.11.1965), clicks the given sex, and answers the three questions with the given button ids. It goes through the existing type() and click() helpers, so it drives the views the same way form() does. I do not rewrite form() to use it. Its interleaved presses are the point of that test and pin the order of the messages.

The new test oppositeAnswers() registers a fresh Session, fills with maschio, eventi_no, fumatore_yes and terapia_no, and presses next step. It asserts the same shape as form(): one stored patient, "Rossi Marco" from the same surname-first capitalising toString, sessions exactly [s], "maschio", 180, 75, "14.11.1965", then false, true, false for the flags, and the photo screen started. Today, a form whose eventi handler always set true would still pass form(), because the saved flag is true there anyway. Under the new test that same form yields eventiPregressi true, and the check on !p.eventiPregressi fails.

The new test clearedField() goes through the five text fields that have a message of their own: name, surname, height, weight and birth date. For each, it fills everything with valid values, sets that one field to the empty string, and calls next() with the matching message. Take the birth date case: every other field is filled, so a correct form answers with form_error_birth, one new toast, an empty ordered list and no started screen. Under the present test this situation is never reached at all. Sex is left out because emptying a radio choice needs the group's own id, and the ordered walk in form() already covers a missing sex.

A few edge cases are worth weighing. Typing "" is the same state as a field never touched, which is what form() relies on for its blank checks, so the messages should match. Clicking sesso_femmina again on each round of the loop re-checks a radio button that is already checked, which leaves it checked. Because next() now demands an empty store on every rejected press, the loop also shows that fixing one field and breaking the next never leaks a save in between. Both new tests register their own Session before start(), as form() does, since the activity probably reads it at startup.

I update the header comment so it states the added guarantees: rejected presses store nothing and stay on the form, a single cleared field is still caught, and both ways of answering are saved faithfully. The class, form() and the helpers keep their names, and form()'s assertions are all kept. Its second press after switching to maschio is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile form through Robolectric. Pressing the next-step button with fields left
- * blank must toast each validation message in turn. Once every field is filled, the same press
- * stores the patient with the registered session and starts the photo screen.
+ * blank must toast each validation message in turn, without storing anything or leaving the
+ * form. A single field cleared after the others are filled must still be caught on its own. Once
+ * every field is filled, the same press stores the patient with the registered session and starts
+ * the photo screen, whichever way the sex and yes/no questions are answered.
  */
 package com.lanvenor.ivs;
 
@@ -24,12 +26,17 @@
     SaveProfileActivity a;
 
     /**
-     * Presses next step and requires the latest toast to be the given string resource. The order
-     * of calls in form() therefore pins down the order in which the form reports missing fields.
+     * Presses next step and requires exactly one new toast, the given string resource, with no
+     * patient stored and no screen started. The order of calls in form() therefore pins down the
+     * order in which the form reports missing fields.
      */
     void next(int msg) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.save_profile_nextStep).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(Storage.getOrderedList().isEmpty());
+        assertNull(nextStarted());
     }
 
     void type(int id, String s) {
@@ -38,6 +45,19 @@
 
     void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Fills every field with valid values, answering the choices with the given button ids. */
+    void fill(int sex, int eventi, int fumatore, int terapia) {
+        type(R.id.save_profile_name, "marco");
+        type(R.id.save_profile_surname, "rossi");
+        type(R.id.save_profile_height, "180");
+        type(R.id.save_profile_weight, "75");
+        click(sex);
+        type(R.id.save_profile_datanascita, "14.11.1965");
+        click(eventi);
+        click(fumatore);
+        click(terapia);
     }
 
     /** The six checks in order, then the patient saved with the session and photos open. */
@@ -82,4 +102,46 @@
         click(R.id.save_profile_nextStep);
         assertEquals("maschio", Registry.get_paziente().sesso);
     }
+
+    /** The other answer to every choice is stored just as faithfully. */
+    @Test
+    public void oppositeAnswers() {
+        Session s = new Session();
+        Registry.set_session(s);
+        a = start(SaveProfileActivity.class);
+        fill(R.id.save_profile_sesso_maschio, R.id.save_profile_eventi_no,
+                R.id.save_profile_fumatore_yes, R.id.save_profile_terapia_no);
+        click(R.id.save_profile_nextStep);
+
+        Paziente p = Registry.get_paziente();
+        assertEquals(Arrays.asList(p), Storage.getOrderedList());
+        assertEquals("Rossi Marco", p.toString());
+        assertEquals(Arrays.asList(s), p.sessioni);
+        assertEquals("maschio", p.sesso);
+        assertEquals(180, p.altezza);
+        assertEquals(75, p.peso);
+        assertEquals("14.11.1965", p.dataNascita);
+        assertTrue(!p.eventiPregressi && p.fumatore && !p.inTerapiaFarmacologica);
+        assertEquals(PhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Each text field, emptied after everything else is filled, is still reported by itself. */
+    @Test
+    public void clearedField() {
+        Registry.set_session(new Session());
+        a = start(SaveProfileActivity.class);
+        int[][] cases = {
+            {R.id.save_profile_name, R.string.form_error_name},
+            {R.id.save_profile_surname, R.string.form_error_surname},
+            {R.id.save_profile_height, R.string.form_error_height},
+            {R.id.save_profile_weight, R.string.form_error_weight},
+            {R.id.save_profile_datanascita, R.string.form_error_birth},
+        };
+        for (int[] c : cases) {
+            fill(R.id.save_profile_sesso_femmina, R.id.save_profile_eventi_yes,
+                    R.id.save_profile_fumatore_no, R.id.save_profile_terapia_yes);
+            type(c[0], "");
+            next(c[1]);
+        }
+    }
 }
